On the screen that edits an existing care template, every successful refresh redraws the form from the server's record, so a user who refreshes halfway through probably loses what they typed. Nothing tracks whether work is unsaved, so the screen cannot warn on leaving or offer to undo.

Let the screen report the user's changes, ask whether any are unsaved, and drop them on request. A refresh must leave unsaved changes alone. After a successful save, reload and redraw the record, unless newer changes are pending. A screen that reports nothing must behave as it does today.

The present refresh() has two branches, and both call careDetail(). When that request answers with code 200, the callback puts the record from "membertmpl" into the careDetail field and goes straight on to view.updateData(careDetail). No condition stands between the answer and the redraw. On a screen whose purpose is editing, that redraw most likely fills the input fields, so a half-finished edit is replaced by whatever the server holds.

The cause is that the presenter has no notion of an edit. It knows the record and the save flag, and update() passes its argument through and shows msg whatever the code is. So it cannot say that something is unsaved, and it cannot tell a refresh that may redraw from one that should not. The presenter is the right place for this knowledge, because it receives both the record's answer and the answer to the save.

A boolean is the obvious first idea: set it on an edit, clear it on a successful save. It breaks when the user changes something while the save is still on its way, because the answer then clears a mark that belongs to newer work. I use two counters instead. editRevision grows with each reported edit, cleanRevision is the last revision the server or the form has caught up with, and work is unsaved while the two differ. update() remembers the revision it posts, so success only covers that one.

Another way is to skip the record request in refresh() while edits exist. I decide against it for two reasons. The same answer carries the "save" value behind isSave(), and that should stay fresh even during editing. Also, the user may start typing after a refresh has gone out, so a check at the start of the request is too early. The decision belongs in the callback, at the moment the record would be drawn.

When a record arrives over unsaved work, I keep it in heldDetail rather than throw it away. Then careDetail goes on describing what the form was last filled from, and discardEdits() can bring in the newer record without another request. If nothing is held, discarding redraws the record already in careDetail.

Take a refresh with record A loaded and two reported edits, where the server answers 200 with record B. Under the present lines careDetail becomes B and view.updateData(B) runs at once. Under the new lines editRevision is 2 and cleanRevision is 0, so hasEdits() is true, B goes to heldDetail, careDetail stays A and the form is not redrawn. A later discardEdits() shows B and leaves both counters at 2.

The save needs more than moving cleanRevision. After a successful post, the record in careDetail is still the one from before the save, and so is anything in heldDetail. If the user then edits again and discards, the form would go back to values from before their own save. So a successful save drops the held record, sets detailOutdated and requests the record again. If that reload fails, the flag stays set, and the next discard asks the server instead of drawing the old record.

For the second example, editRevision is 2 when update() is called. Today an answer of 200 and one of 500 have the same effect: a toast with msg. With the new lines both still show that toast, but 200 moves cleanRevision to 2 and triggers the reload, while 500 leaves cleanRevision at 0 and the work counts as unsaved. I take 200 as success for this endpoint because the record request in this presenter reads it that way; whether updateMemberTmpl follows the same rule still has to be checked.

If a third edit comes in while revision 2 is being posted, success moves cleanRevision to 2 and hasEdits() stays true. The reloaded record is then held, and the third edit survives. The opposite order matters too: the user may discard while the post is under way, which already puts cleanRevision at or above the posted revision. Math.max keeps the late answer from lowering it, since a lower value would report edits that no longer exist.

The reload after a save has no reason to fetch the templates as well, so careDetail() takes a parameter that decides whether template() follows. Both branches of refresh() pass true. The double run of loadTemplate on later refreshes, which the comment there admits, stays as it is; it is a separate matter and I do not want to mix it in.

Drawing the form can itself look like an edit, because filling a text field from code usually fires the same change listeners as typing. For that reason show() sets cleanRevision after view.updateData() rather than before it, so anything reported during the drawing is absorbed. Reports that come later, for instance from a posted task, would still count, so the screen should report from listeners that run directly. The very first record is always shown, because with careDetail null there is no form content worth protecting.

Compatibility rests on the zero start of the counters. CareUpdate2Fragment builds this presenter from its arguments, and the constructor is not involved here. As long as the screen never calls edited(), editRevision is 0, hasEdits() is false, each loaded record is drawn immediately and update() only shows its message, because the success branch asks for a posted revision above 0. The screen has to adopt the new calls before users gain anything, and that is follow-up work on its side.

Two limits remain that I accept. If a discard needs the server because the record is outdated and that request fails, the form keeps the typed values although they no longer count as unsaved; an unsuccessful code shows its message, and the next successful refresh redraws the form. And a refresh that was sent before a save may be answered after it with the older record, but the reload that follows the save will probably arrive later and replace it.

A test should pin down the order of events with a fake view and controllable answers. It should cover a refresh over unsaved edits, with no redraw and then the newer record on discard; a successful save, with one reload and no template request; a failed save, with the edits still unsaved; an edit made during a save; and a discard during a save. One more case should run a refresh and a save with no reported edits and expect the immediate redraw and the bare toast of today.

@@ -5,6 +5,10 @@
  * refresh indicator is closed by template(), or by careDetail() when no record was loaded.
  * paramsMap() and memberNumber() build and run the member count query, and update() posts the
  * edited template.
+ *
+ * The screen may report the user's changes with edited(). While some are unsaved, a loaded record
+ * is held back instead of being drawn over them, until they are saved or discardEdits() is called.
+ * After a save of reported changes only the record is loaded again, without the templates.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.care;
 
@@ -28,10 +32,15 @@
 
     private int type;
     /**
-     * Stays null until a CareDetail has been loaded, and refresh() and careDetail's complete()
-     * both check it.
+     * The record the form was last filled from. Stays null until a CareDetail has been loaded;
+     * refresh(), discardEdits() and the callbacks of careDetail() check it.
      */
     private CareDetail careDetail = null;
+    /**
+     * A newer record that arrived while there were unsaved edits, or null. discardEdits() shows
+     * it.
+     */
+    private CareDetail heldDetail = null;
     /**
      * Holds the server's "save" value; only "1" makes isSave() true, and it starts as "0".
      */
@@ -39,6 +48,19 @@
     private String careId;
     private String permissions;
     private Screen screen;
+    /**
+     * Grows with every edit the screen reports; 0 means that it never reported one.
+     */
+    private int editRevision = 0;
+    /**
+     * The last revision that was saved, discarded or drawn over. Edits are unsaved while it
+     * differs from editRevision.
+     */
+    private int cleanRevision = 0;
+    /**
+     * True from a successful save until the record has been loaded again.
+     */
+    private boolean detailOutdated = false;
 
     public CareUpdate2Presenter(Bundle bundle) {
         if (bundle != null) {
@@ -68,6 +90,40 @@
         return "1".equals(save);
     }
 
+    /**
+     * To be called by the screen whenever the user changes something in the form. Calls made
+     * while updateData() fills the form do no harm, see show().
+     */
+    public void edited() {
+        editRevision++;
+    }
+
+    /**
+     * Whether the user has reported edits that are neither saved nor discarded.
+     */
+    public boolean hasEdits() {
+        return editRevision != cleanRevision;
+    }
+
+    /**
+     * Drops the unsaved edits and fills the form from the newest record known. When the last save
+     * could not be followed by a reload, the record is requested from the server first.
+     */
+    public void discardEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+
+        if (detailOutdated) {
+            cleanRevision = editRevision;
+            careDetail(false);
+        } else if (heldDetail != null) {
+            show(heldDetail);
+        } else if (careDetail != null) {
+            show(careDetail);
+        }
+    }
+
     public Screen getScreen() {
         return screen;
     }
@@ -78,18 +134,46 @@
 
     /**
      * The first refresh loads the record, and template() follows from that success; later
-     * refreshes also ask for the templates directly, so loadTemplate runs twice.
+     * refreshes also ask for the templates directly, so loadTemplate runs twice. Unsaved edits
+     * survive a refresh, because the record is then held back.
      */
     public void refresh() {
         if (getCareDetail() == null) {
-            careDetail();
+            careDetail(true);
         } else {
-            careDetail();
+            careDetail(true);
             template();
         }
     }
 
-    private void careDetail() {
+    /**
+     * Fills the form from the given record. The revision is taken over after the drawing, so that
+     * edits reported by the form's own listeners meanwhile do not count as the user's.
+     */
+    private void show(CareDetail detail) {
+        careDetail = detail;
+        heldDetail = null;
+        view.updateData(detail);
+        cleanRevision = editRevision;
+    }
+
+    /**
+     * Both known records date from before the save, so the record is loaded again. Edits made
+     * after the posted revision stay unsaved.
+     */
+    private void recordSaved(int posted) {
+        // The edits may have been discarded during the save, so the revision must not go back.
+        cleanRevision = Math.max(cleanRevision, posted);
+        heldDetail = null;
+        detailOutdated = true;
+        careDetail(false);
+    }
+
+    /**
+     * Loads the record and the save flag; template() follows a success only if withTemplates is
+     * true.
+     */
+    private void careDetail(final boolean withTemplates) {
         HashMap<String,String> params = new HashMap<>();
         params.put("id",getCareId());
         get("https://gw.shopgateway.example/member/membertmpl/CanISaveTmpl/", params, new CallbackJson() {
@@ -99,10 +183,18 @@
                     // Both the save flag and the record come from the same "data" object, in the
                     // fields "save" and "membertmpl".
                     save = jsonObject.getJSONObject("data").getString("save");
-                    careDetail = jsonObject.getJSONObject("data").getJSONObject("membertmpl").toJavaObject(CareDetail.class);
-                    view.updateData(careDetail);
+                    CareDetail loaded = jsonObject.getJSONObject("data").getJSONObject("membertmpl").toJavaObject(CareDetail.class);
+                    detailOutdated = false;
+                    // Checked on arrival, as the user may have started editing after the request.
+                    if (careDetail != null && hasEdits()) {
+                        heldDetail = loaded;
+                    } else {
+                        show(loaded);
+                    }
                     // Chained here so the templates are fetched only after the record is known.
-                    template();
+                    if (withTemplates) {
+                        template();
+                    }
                 } else {
                     view.toast(msg);
                 }
@@ -215,15 +307,20 @@
     }
 
     /**
-     * Posts the edited template body as given and shows only the server message, whatever the
-     * code.
+     * Posts the edited template body as given and shows the server message, whatever the code. If
+     * the screen has reported edits, a success also marks those made so far as saved and loads
+     * the record again.
      */
     public void update(String t) {
+        final int posted = editRevision;
         view.loading("保存中", Color.GRAY);
         post("https://gw.shopgateway.example/member/membertmpl/updateMemberTmpl/", t, new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
                 view.toast(msg);
+                if (code == 200 && posted > 0) {
+                    recordSaved(posted);
+                }
             }
 
             @Override
